Opening an element's context menu should not do work whose result is thrown away. Today every action type is tried against all five views, even where the combination can never give an entry. When sessions exist, the unknown action type also gets its own group and a full round of evaluation. The sessions are looked up before it is known whether they matter. This runs each time a menu is built, so it should cost only what the menu needs. Entries, order and flags must stay the same; the debug lines for the unknown type may disappear from menu building.

The method I care about is buildEntries, since it runs in full for each element menu. It loops over ActionType.values(), and for nearly every constant it creates a MenuGroup, a child list and five ActionMenu instances, one per view. Only afterwards does it ask whether children is empty, and if so it drops everything it has just made.

The condition on the loop body is where the first piece of waste comes from. It reads sessions != null || action != ActionType.UNKNOWN, so with sessions present the unknown type goes through the whole body as well. It gets a title, a label, a group and five evaluations. An unknown action probably does nothing in isApplicable except write a debug line and return false; that has to be confirmed before I rely on it. If it holds, the children list stays empty, because the extra locate entries are only for LOCATE, and the group never reaches entries.

The second piece is the view list. All five evaluate calls are made for every action, including Settings3.GROUP_BROWSER. That view probably only means something for locating, where it concerns the active tool; showing, hiding and isolating should fall through to false there. I want to check those three switches for a GROUP_BROWSER case first. Without one, three of the ActionMenu instances per menu are created only to be told no.

The third piece is MenuUtils.getSessions(). In buildEntries its result serves only the condition on the unknown type, so once that type is passed over, the lookup has no purpose there. In addElementEntry it is fetched as the first statement, before the walk view is tested for null, although the only question it answers is whether a surface that already has a group also gets the plain entry. An anchor that is not a surface, a hidden surface, a missing walk view and a handled cascade all pay for it and never use the answer.

I prefer to state which views can contribute per action, and let the loop follow that. Two constant arrays hold the views for locating and for the visibility actions, both in the present menu order, and viewsFor picks one by action. Anything else gets an empty array, and the loop moves on before it creates a group or a list. Constant arrays also mean the choice itself allocates nothing on each menu.

The smaller alternative is to keep the five calls and put a test around the GROUP_BROWSER one, plus a plain comparison against UNKNOWN. That works, but it spreads the knowledge over two conditions in the loop. Another idea is to postpone the group until the children are known. That brings very little here, because for the four real actions the children list is practically always filled, and it would move createItem behind the evaluations for no benefit. I also leave aside remembering sessions between menus, since sessions can come and go, and a stale answer would be worse than a lookup.

Take a plain node that is not an anchor, with sessions present, and assume ActionType has just the five constants UNKNOWN, LOCATE, SHOW, HIDE and ISOLATE. The present loop creates five groups and 25 ActionMenu instances, and the method asks for the sessions once. With the view lists it creates four groups and 17 instances, five for LOCATE and four for each of the others, and it does not ask for the sessions at all. If sessions is null, the present count is 20 instances and four groups, so there the gain is three instances and the one lookup.

Now take an anchor that is not a surface, passed to addElementEntry while a walk view exists. Today the method fetches the sessions, skips the surface branch and adds one MenuEntry. Afterwards it adds the same MenuEntry with the same active flag and returns true, without the fetch. For a visible surface whose cascade is not handled, the lookup still happens once, right after entries.add(cascade). A null result still returns true with only the group in the list, and a non-null one still falls through to the plain entry.

The order of entries matters to users, so I keep it fixed. The locating list is POV, TOP_VIEW, VIEW3D, GROUP_BROWSER, ALL, exactly as the calls stand now. The visibility list is the same sequence without the group browser. The locate extras still follow the per-view entries, and the cascade is still enabled at that point and filled only when children is not empty. The separator at the end is outside the loop and does not move.

Two things do change for an observer. The debug lines for the unknown action type no longer appear when a menu is built; evaluating such an ActionMenu directly should behave as before, since evaluate still just delegates to isApplicable. And getSessions is called less often, and in addElementEntry later. I expect it to be a plain query, but it is worth checking that nobody depends on it as a trigger. A constant added to ActionType later would also need a place in viewsFor, because the default branch gives it no views; the comment there says so.

Tests should pin the result rather than the counts first. For each action, the children built through buildEntries should match, in titles, order and flags, what evaluating all five views gives. That comparison would also catch a view wrongly left out of a list. A second case should call addElementEntry with a visible surface, once with sessions null and once with sessions present, and expect one and two entries respectively when the cascade is not handled.

I do not expect a dramatic gain for one menu, because the individual objects are probably small. The lookups and the discarded group are the more interesting part, as their cost depends on code elsewhere. What I like is that the loop then does no work for combinations known in advance to be empty, and the views an action supports can be read in one place.

@@ -22,6 +22,22 @@
  * </p>
  */
 public record ActionMenu(Settings3 view, ActionType action, List<MenuEntry2> entries, SceneNode2 element, Component component, boolean flagged, @Nullable @Nullable2 AppContext6 core) {
+    /**
+     * The views that can add a locate entry, in menu order.
+     */
+    private static final Settings3[] LOCATE_VIEWS = {
+        Settings3.POV, Settings3.TOP_VIEW, Settings3.VIEW3D, Settings3.GROUP_BROWSER, Settings3.ALL
+    };
+
+    /**
+     * The views that can add a show, hide or isolate entry, in menu order.
+     */
+    private static final Settings3[] VISIBILITY_VIEWS = {
+        Settings3.POV, Settings3.TOP_VIEW, Settings3.VIEW3D, Settings3.ALL
+    };
+
+    private static final Settings3[] NO_VIEWS = {};
+
     public ActionMenu {
         Objects.requireNonNull(view);
         Objects.requireNonNull(action);
@@ -316,10 +332,30 @@
     }
 
     /**
+     * Returns the views that can add an entry for the given action type, in menu order.
+     * <p>
+     * An action type without any views gets no submenu; a new action type has to be
+     * listed here to appear in the menu. The returned array is shared and must not
+     * be modified.
+     * </p>
+     *
+     * @param action - the action type
+     * @return the views to evaluate, possibly none
+     */
+    private static Settings3[] viewsFor(@NotNull ActionType action) {
+        return switch (action) {
+            case LOCATE -> LOCATE_VIEWS;
+            case SHOW, HIDE, ISOLATE -> VISIBILITY_VIEWS;
+            default -> NO_VIEWS;
+        };
+    }
+
+    /**
      * Request and produce the full menu tree for a single element.
      * <p>
      * This method generates context menu entries for an individual UI element. It creates
-     * submenus for the different action types, followed by a separator.
+     * submenus for the different action types, followed by a separator. Only the views
+     * that can add an entry for an action type are evaluated.
      * </p>
      *
      * @param entries - list to add top-level menu entries to
@@ -330,31 +366,29 @@
      */
     public static boolean buildEntries(@NotNull List<MenuEntry2> entries, @NotNull SceneNode2 element, @Nullable2 Placement menu, @Nullable2 AppContext6 core) {
         boolean added = false;
-        Session[] sessions = MenuUtils.getSessions();
         Component component = menu.parent;
         Settings3 fromView = MenuUtils.resolveView(component != null ? component : getSession().getDefaultSettings());
 
         for (final ActionType action : ActionType.values()) {
-            if (sessions != null || action != ActionType.UNKNOWN) {
-                MenuGroup cascade = ContextMenu.createItem(action.getTitle(), action.getLabel());
-                List<MenuEntry2> children = new ArrayList<>();
-
-                evaluate(new ActionMenu(Settings3.POV,           action, children, element, component, fromView, core));
-                evaluate(new ActionMenu(Settings3.TOP_VIEW,      action, children, element, component, fromView, core));
-                evaluate(new ActionMenu(Settings3.VIEW3D,        action, children, element, component, fromView, core));
-                evaluate(new ActionMenu(Settings3.GROUP_BROWSER, action, children, element, component, fromView, core));
-                evaluate(new ActionMenu(Settings3.ALL,           action, children, element, component, fromView, core));
-
-                if (action == ActionType.LOCATE && menu.visible) {
-                    MenuUtils.addLocateEntries(children, element, component);
-                    cascade.setEnabled(true);
-                }
-
-                if (!children.isEmpty()) {
-                    cascade.setChildren(children);
-                    entries.add(cascade);
-                    added = true;
-                }
+            Settings3[] views = viewsFor(action);
+            if (views.length == 0) continue;
+
+            MenuGroup cascade = ContextMenu.createItem(action.getTitle(), action.getLabel());
+            List<MenuEntry2> children = new ArrayList<>();
+
+            for (Settings3 view : views) {
+                evaluate(new ActionMenu(view, action, children, element, component, fromView, core));
+            }
+
+            if (action == ActionType.LOCATE && menu.visible) {
+                MenuUtils.addLocateEntries(children, element, component);
+                cascade.setEnabled(true);
+            }
+
+            if (!children.isEmpty()) {
+                cascade.setChildren(children);
+                entries.add(cascade);
+                added = true;
             }
         }
         entries.add(new MenuSeparator());
@@ -408,7 +442,6 @@
      * @return true if the walk view was available
      */
     protected static boolean addElementEntry(@NotNull Anchor anchor, @NotNull List<MenuEntry2> entries, String subTitle, String levelTitle, boolean active) {
-        Session[] sessions = MenuUtils.getSessions();
         AppContext3 session = getSession();
         WalkView walkView = session.getWalkView();
         if (walkView == null) return false;
@@ -418,7 +451,8 @@
             addGroupEntries(surface, walkView, cascade);
             if (cascade.isHandled()) return true;
             entries.add(cascade);
-            if (sessions == null) return true;
+            // the sessions only decide whether a grouped surface also gets the plain entry
+            if (MenuUtils.getSessions() == null) return true;
         }
 
         entries.add(new MenuEntry(new Messages(levelTitle), active, subTitle,
